An update request always carries a value for sex. The field is a primitive, so a request built only to change the nickname, avatar or introduction still sends sex as false. The server then probably overwrites whatever the user chose before. Callers need a way to leave sex out of an update entirely, so that screens which never show it cannot change it. Requests built today must keep serialising exactly as they do now, including the false default, so nothing changes for existing callers until they opt in.

The request class declares `sex` as a primitive `boolean`, and its own comment spells out the result: it defaults to false and is always written. The neighbouring comment on the vehicle ids shows the pattern used elsewhere in the class. Fields that may be unset use reference types, so Gson's default settings omit them when they are null. `sex` is the one profile field with no unset state.

This matters because of how the request is used. The introduction screen builds an `UpdateUserInfoRequest`, fills in the introduction, logo URL and nickname, and sends it through `ApiService.updateUserInfo` as a `@Body`. It never touches sex, yet the serialised body still contains `"sex":false`. Unless the server ignores that key on partial updates, which I cannot assume, editing an introduction probably resets the user's sex. Each new screen that edits one field inherits the same problem.

The obvious fix, suggested by the vehicle fields, is to turn `sex` into a `Boolean` that starts as null. That would silently change the wire format for every existing caller. Any caller that relies on the default false to mean one particular value would start sending nothing, and the server might treat a missing key differently from false. I don't want that change to happen behind callers' backs. So the field becomes a `Boolean` initialised to `Boolean.FALSE`. By default it serialises exactly as today, and a caller opts out explicitly by clearing it. Gson builds the object through the no-arg constructor, so the initialiser runs, and nothing else in the class depends on `sex` being primitive.

The public surface has to stay compatible. `isSex()` keeps returning a primitive `boolean`, so it cannot return the field directly once the field can be null. Unboxing a null would throw. It will return `sex != null && sex`: false when the value is cleared, otherwise the stored value. That gives existing readers the same answer they get today for a fresh request. `setSex(boolean)` keeps its signature and body. Autoboxing stores the value, and as a side effect any earlier clear is undone, which is the behaviour I want.

Two methods are new. The first is a way to clear the value, which sets the field to null. The second is a query that tells whether sex will be written, for code that must tell "false" apart from "not sent". I considered a `setSex(Boolean)` overload that accepts null. It would make a call like `setSex(null)` look harmless, and it would sit uncomfortably next to the primitive overload. A separately named clearing method states the intent plainly at the call site.

Here is how one request serialises under each version. Take a request with only the introduction "hello", logo "a.png" and nickname "Tom" set. Today the body is those three keys plus `"sex":false`. After the change, with no further calls, the body is identical, because the field starts as `Boolean.FALSE`. If the caller then clears sex, the body contains only the three text keys, the same way an unset vehicle brand is omitted. `isSex()` returns false in all three cases and `hasSex()` returns true, true and false respectively. If a caller clears sex and then calls `setSex(true)`, the body has `"sex":true` and `hasSex()` is true again.

Edge cases are few. The omission depends on Gson running with its default settings, as the existing comments already assume for the other fields. If the converter were ever configured with `serializeNulls`, a cleared sex would go out as `"sex":null`, and whether the server accepts that still has to be checked. The same caveat already applies to the vehicle ids, so I note it in the field comment rather than working around it. Deserialising this class is unlikely since it is a request body. If it happened, a JSON null for sex would now leave the field null instead of false, and `isSex()` would still report false.

No caller needs to change for the behaviour to stay as it is. The introduction screen is the natural first user of the new option, since it edits neither sex nor anything else beyond text and logo. Switching it over is a separate decision for whoever owns that screen, and I leave it alone here. `ApiManagerMG` and `ApiService` just pass the object through and are unaffected.

The comments need mending. The file header describes which fields are sent and should mention that sex can now be left out. The comment on the field currently says it is a primitive that is always written, which becomes false, so it has to be rewritten to describe the false default and the opt-out. The new and changed accessors get short Javadoc so the difference between `isSex()` and the presence query is clear.

A test should pin down several things. A fresh request serialises with `"sex":false`, byte for byte as before. After clearing, the `sex` key is absent and `isSex()` returns false without throwing. `setSex(true)` after a clear restores the key with value true. Finally, the vehicle ids are still omitted when null, which confirms the default Gson configuration that the whole approach relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields sent in a user update: nickname, avatar URL, introduction, sex, age,
  * place of habitation, and vehicle brand and series ids. Gson maps each private field to the JSON
- * key in its SerializedName annotation, so renaming a field leaves its key unchanged.
+ * key in its SerializedName annotation, so renaming a field leaves its key unchanged. The sex is
+ * sent as false unless set, and can be dropped from the request altogether by a screen that does
+ * not edit it, so that such an update leaves the stored value alone.
  */
 package com.dc.app.main.sns2.request;
 
@@ -13,10 +15,11 @@
     @SerializedName("logoUrl") private String logoUrl;
     @SerializedName("userIntroduce") private String userIntroduce;
     /**
-     * A primitive, so it defaults to false and is always written. The reference-typed fields are
-     * left out by Gson's default settings when null.
+     * Starts out as false, so by default it is always written, exactly as when it was a primitive.
+     * clearSex() sets it to null, and Gson's default settings then leave the key out, like the
+     * other reference-typed fields, so an update that does not touch the sex keeps the stored one.
      */
-    @SerializedName("sex") private boolean sex;
+    @SerializedName("sex") private Boolean sex = Boolean.FALSE;
     @SerializedName("age") private String age;
     @SerializedName("userHabitation") private String userHabitation;
     /**
@@ -54,8 +57,20 @@
         return vehicleSeriesId;
     }
 
+    /**
+     * Returns the sex that will be sent, or false when it has been cleared, so callers reading it
+     * keep getting a plain boolean.
+     */
     public boolean isSex() {
-        return sex;
+        return sex != null && sex;
+    }
+
+    /**
+     * Tells whether the sex will be written. True for a new request and after setSex(boolean),
+     * false after clearSex().
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setAge(String age) {
@@ -70,8 +85,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the sex and makes sure it is written, undoing an earlier clearSex().
+     */
     public void setSex(boolean sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Leaves the sex out of the request, so the update does not overwrite the stored value. Meant
+     * for screens that change only the nickname, avatar or introduction.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setUserHabitation(String userHabitation) {
